After a pull-to-refresh or any other full reload, the shopping page restores the selected tab only by its index. If the server reorders, adds or drops blocks, the user lands on a different block than the one they were looking on. If the list shrinks, the remembered index can point past the end, so the later update of the open tab fails quietly. Each reload also registers one more tab listener. The selection should follow the block itself across reloads and fall back to a tab that exists. Tab colours should stay consistent however many times the page reloads.

Today the selection is kept in one int, currentPosition. The tab listener writes it, the rebuild in initFragment reads it back through getTabAt(currentPosition) and viewpage.setCurrentItem(currentPosition), and refreshData uses it to pick the child fragment. Only initEventAndData resets it. The index says nothing about which block was selected, but each block does carry an identity: its bid, which initFragment already hands to every child under "shopping_bid". A full reload rebuilds the tabs from whatever block_list the server returns. If that list comes back in another order, the index now points at a different block.

Here is an example. The tabs are blocks with bids "a", "b" and "c", and the user selects the third, so currentPosition is 2. A pull-to-refresh returns the blocks as "c", "a", "b". The rebuild styles tab 2 and moves the pager to 2, which is block "b". The user was reading "c" and is now on "b" with nothing to explain it.

A shrinking list is worse. Say the user is on tab 3 of four, and the reload returns two blocks. getTabAt(3) returns null, and the initial styling dies inside its catch. setCurrentItem(3) is left to whatever the pager and strip make of it. If nothing moves the selection, currentPosition stays at 3. Then refreshData calls fragmentList.get(3), which throws. Because that call sits in the same try as mPresenter.getTbkActivityShopping(false), the red-envelope total is not reloaded either. The comment on that path already admits that getTabAt can return null there.

The listener has its own problem. initFragment calls xtabLayout.addOnTabSelectedListener every time it runs, and it runs on every full reload, so listeners pile up. They are idempotent, so the colours come out the same. But every old listener is still attached when the next rebuild repopulates the strip through the adapter. Any selection callback fired during that repopulation writes currentPosition before the rebuild reads it back. What the rebuild restores then depends on how the strip and pager happen to fire their callbacks, not on what the user chose.

My plan is to remember the selected block by its bid, in a selectedBid field next to currentPosition. I also keep the blocks behind the current tabs in a tabInfoList, so a tab position can be mapped back to its block. When a tab is selected, a small rememberSelection stores both the position and that block's bid. Before a rebuild, findRestorePosition looks for selectedBid in the new list first. If the block is gone, or it never had a bid, the method falls back to currentPosition when that is still in range, and otherwise clamps to the last tab. An empty list gives 0. With the first example, the new lines find "c" at position 0, select tab 0 and set currentPosition to 0. With the second example, nothing matches, so index 3 clamps to 1. From then on refreshData gets a valid child.

I considered simply clamping currentPosition and leaving the rest alone. That fixes the crash path but not the reorder case, which is the more visible one. It also does not fix the callback race, because the index could still be overwritten mid-rebuild. Matching by bid uses data the file already trusts as the block's identity, so it is the natural key.

The listener moves out of initFragment into initTabListener, which initListener calls once per view. That happens before the first request, so it is attached before any tab exists. Attaching it early means the initial setupWithViewPager and every later updateData would fire callbacks into it. To keep those from touching the remembered selection, initFragment now sets an isRebuildingTabs flag, calls the old body, now named rebuildTabs, and clears the flag in a finally. The finally matters. showTbkActivityShopping catches and logs exceptions from initFragment, and a flag stuck at true would silently disable the listener for good. While the flag is set, both onTabSelected and onTabUnselected return at once.

Because callbacks are ignored during a rebuild, the rebuild styles the tabs itself. After the custom views are set, it loops over every tab and calls applyTabStyle with selected equal to i == targetPosition. Then it calls viewpage.setCurrentItem(targetPosition), still under the flag. Before, only the restored tab was styled explicitly, and the others relied on the item layout's default colours. Now every other tab gets the same colours that onTabUnselected would give it. The selected tab keeps the blue title and the white-on-blue status pill, and the rest get color_333 and color_999 with no background. These are the same resources as before, so nothing changes visually for a normal reload.

The styling code used to be copied three times: the initial block, onTabSelected and onTabUnselected. It now lives in applyTabStyle, which returns early for a null tab or a tab without a custom view and keeps the old try/catch with printStackTrace. This also removes a small ordering quirk. In the old onTabSelected, currentPosition was assigned after the styling inside the same try, so a styling failure skipped the assignment. Now the selection is remembered whether or not styling works.

Inside rebuildTabs, tabInfoList is set to the new tabList and rememberSelection(targetPosition) runs before the adapter is touched. So by the time the flag clears, currentPosition and selectedBid already describe the restored tab. If the target block has no bid, selectedBid becomes null and the next rebuild falls back to the index, which is the old behaviour. An empty block list also clears selectedBid and sets currentPosition to 0. I accept that: a later reload then starts from the first tab. refreshData's size check stays valid in that case.

refreshData gets a bounds check on currentPosition instead of the bare size check. After a rebuild the position is in range unless the block list is empty, but the check keeps an out-of-range index from throwing and skipping the getTbkActivityShopping(false) call that shares its try.

initEventAndData now resets selectedBid, tabInfoList and the flag along with currentPosition. A recreated view therefore still starts on the first tab with nothing remembered, as its comment promises; I extend that comment. The file header says currentPosition alone carries the selection, and the comment on currentPosition says initFragment uses it directly. Both become false, so I rewrite them. The old comment that justified styling up front "because the listener below is added after the tabs exist" goes away along with the code it described.

Nothing outside the file changes. inject and doClick keep their signatures, the arguments each child receives are the same, and the presenter calls are the same. A test should pin down these cases: a reload that reorders blocks keeps the same bid selected, and refreshData then updates that block's child. A reload that drops the selected block clamps into range. Several reloads in a row leave exactly one listener reacting to a manual tab change. A user swipe after a reload updates both the position and the bid.

@@ -3,8 +3,9 @@
  * builds one GoShoppingChildFragment per block behind a ViewPager and XTabLayout. As the app bar
  * collapses, the toolbar fades in and the search box gives way to a compact bar. initEventAndData
  * and pull-to-refresh ask for a full reload (isRefresh true), while refreshData and a finished
- * red-envelope share ask with false, which only updates the red-envelope total. currentPosition is
- * shared by tab selection, refreshData and the rebuild, so the selected tab survives a reload.
+ * red-envelope share ask with false, which only updates the red-envelope total. The selected tab is
+ * remembered by its block's bid as well as by currentPosition, so a reload that reorders, adds or
+ * drops blocks still comes back to the same block, or to a tab that exists.
  * Sharing takes two steps: the popup's confirm sets isShare, and the next onSupportVisible sends
  * the share request.
  */
@@ -84,11 +85,29 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Index of the selected tab. onTabSelected sets it, initFragment uses it to restore the
-     * selection, and refreshData uses it to pick the child to update; only initEventAndData resets
-     * it to 0.
+     * Index of the selected tab. onTabSelected sets it, initFragment recomputes it before a
+     * rebuild (from selectedBid first), and refreshData uses it to pick the child to update; only
+     * initEventAndData resets it to 0.
      */
     private int currentPosition;
+
+    /**
+     * bid of the block behind the selected tab. A rebuild looks for this block first and only
+     * falls back to currentPosition when the block is gone or has no bid.
+     */
+    private String selectedBid;
+
+    /**
+     * Blocks behind the current tabs, in tab order, so a tab position can be mapped back to its
+     * block.
+     */
+    private List<PageTabInfo> tabInfoList;
+
+    /**
+     * True while initFragment rebuilds the tabs. Selection callbacks fired by the strip during
+     * that time are ignored, because the rebuild styles and restores the selection itself.
+     */
+    private boolean isRebuildingTabs;
 
     /**
      * Parallel to list_Title, with one entry per PageTabInfo in the same order. It stays null
@@ -121,9 +140,13 @@
 
     @Override
     protected void initEventAndData() {
-        // Resetting both fields means a recreated view starts on the first tab with no share
-        // pending; the first request is then a full reload that builds the tabs.
+        // Resetting these fields means a recreated view starts on the first tab with no share
+        // pending and no remembered block; the first request is then a full reload that builds
+        // the tabs.
         currentPosition =0;
+        selectedBid = null;
+        tabInfoList = null;
+        isRebuildingTabs = false;
         isShare = false;
         initListener();
         initRefreshLayout();
@@ -158,6 +181,7 @@
 
     private void initListener() {
         layoutSearch.setVisibility(View.VISIBLE);
+        initTabListener();
         //监听顶部栏的滑动偏移
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // The offset is zero when the bar is fully expanded and negative as it collapses, so
@@ -176,6 +200,37 @@
             } else {
                 layoutSearch.setVisibility(View.INVISIBLE);
                 layoutBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Registers the tab selection listener once per view, before any tabs exist. A selected tab
+     * gets a blue title and a white-on-blue status pill and becomes the remembered selection; an
+     * unselected tab goes back to grey text with no background. Callbacks fired while initFragment
+     * rebuilds the tabs are ignored.
+     */
+    private void initTabListener() {
+        xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                if (isRebuildingTabs) {
+                    return;
+                }
+                applyTabStyle(tab, true);
+                rememberSelection(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+                if (isRebuildingTabs) {
+                    return;
+                }
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
     }
@@ -266,9 +321,10 @@
     @Override
     public void refreshData(String messageEvent) {
         try {
-            // The cast holds because initFragment only adds GoShoppingChildFragment. Afterwards
-            // the total is refreshed without rebuilding the tabs, so the child keeps its state.
-            if (fragmentList !=null && fragmentList.size()>0){
+            // The cast holds because initFragment only adds GoShoppingChildFragment. The bounds
+            // check keeps a stale index from skipping the reload below. Afterwards the total is
+            // refreshed without rebuilding the tabs, so the child keeps its state.
+            if (fragmentList !=null && currentPosition >= 0 && currentPosition < fragmentList.size()){
                 GoShoppingChildFragment fragment = (GoShoppingChildFragment)fragmentList.get(currentPosition);
                 fragment.changeData(messageEvent);
             }
@@ -346,11 +402,25 @@
      * 描述：初始化Tab
      */
     private void initFragment( List<PageTabInfo> tabList, String timestamp) {
+        // The target is worked out before the strip is touched, and selection callbacks stay
+        // ignored until the rebuild is over, even when it throws.
+        int targetPosition = findRestorePosition(tabList);
+        isRebuildingTabs = true;
+        try {
+            rebuildTabs(tabList, timestamp, targetPosition);
+        } finally {
+            isRebuildingTabs = false;
+        }
+    }
+
+    private void rebuildTabs(List<PageTabInfo> tabList, String timestamp, int targetPosition) {
 
         // Each rebuild starts from new lists and an empty tab strip; the strip is then filled
         // again from the pager.
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
+        tabInfoList = tabList;
+        rememberSelection(targetPosition);
         xtabLayout.removeAllTabs();
 
         for (PageTabInfo tabBean : tabList) {
@@ -399,66 +469,16 @@
             }
         }
 
+        // Styles every tab from targetPosition at once. Selection callbacks are ignored during the
+        // rebuild, so the colours here do not depend on which callbacks the strip fires while it
+        // is repopulated.
+        for (int i = 0; i < xtabLayout.getTabCount(); i++) {
+            applyTabStyle(xtabLayout.getTabAt(i), i == targetPosition);
+        }
+
         try {
-            // Styles the restored tab as selected at once, because the listener below is added
-            // after the tabs exist. If currentPosition is past the new tab count, getTabAt returns
-            // null and the catch skips the styling.
-            XTabLayout.Tab tabAt = xtabLayout.getTabAt(currentPosition);
-            View customView = tabAt.getCustomView();
-
-            TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title);
-            TextView tvStatus = (TextView) customView.findViewById(R.id.tv_status);
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_4378ff));
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvStatus.setBackgroundResource(R.drawable.corner_4378ff_50);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A selected tab gets a blue title and a white-on-blue status pill and updates
-        // currentPosition. An unselected tab goes back to grey text with no background.
-        xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                try {
-                    View customView = tab.getCustomView();
-
-                    TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title);
-                    TextView tvStatus = (TextView) customView.findViewById(R.id.tv_status);
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_4378ff));
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    tvStatus.setBackgroundResource(R.drawable.corner_4378ff_50);
-
-                    currentPosition = tab.getPosition();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-                try {
-                    View customView = tab.getCustomView();
-
-                    TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title);
-                    TextView tvStatus = (TextView) customView.findViewById(R.id.tv_status);
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-                    tvStatus.setBackground(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-            }
-        });
-
-        try {
-            // Moves the pager back to the remembered tab after a rebuild; errors are only logged.
-            viewpage.setCurrentItem(currentPosition);
+            // Moves the pager to the restored tab after a rebuild; errors are only logged.
+            viewpage.setCurrentItem(targetPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -484,4 +504,68 @@
         return mView;
     }
 
+    /**
+     * Colours one tab's custom view: a blue title and a white-on-blue status pill when selected,
+     * grey text with no background otherwise. Tabs without a custom view are left alone.
+     */
+    private void applyTabStyle(XTabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        try {
+            View customView = tab.getCustomView();
+
+            TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title);
+            TextView tvStatus = (TextView) customView.findViewById(R.id.tv_status);
+            if (selected) {
+                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_4378ff));
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
+                tvStatus.setBackgroundResource(R.drawable.corner_4378ff_50);
+            } else {
+                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333));
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_999));
+                tvStatus.setBackground(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the tab at position as the selection, by index and by its block's bid. A position
+     * outside tabInfoList leaves no bid, so the next rebuild falls back to the index.
+     */
+    private void rememberSelection(int position) {
+        currentPosition = position;
+        if (tabInfoList != null && position >= 0 && position < tabInfoList.size()
+                && tabInfoList.get(position) != null) {
+            selectedBid = tabInfoList.get(position).getBid();
+        } else {
+            selectedBid = null;
+        }
+    }
+
+    /**
+     * Picks the tab to restore in a new block list: the block with selectedBid if it is still
+     * there, otherwise currentPosition when it is in range, otherwise the last tab. An empty list
+     * gives 0.
+     */
+    private int findRestorePosition(List<PageTabInfo> tabList) {
+        if (tabList == null || tabList.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(selectedBid)) {
+            for (int i = 0; i < tabList.size(); i++) {
+                PageTabInfo info = tabList.get(i);
+                if (info != null && selectedBid.equals(info.getBid())) {
+                    return i;
+                }
+            }
+        }
+        if (currentPosition >= 0 && currentPosition < tabList.size()) {
+            return currentPosition;
+        }
+        return tabList.size() - 1;
+    }
+
 }
